When a nominal color scheme meets a value it has no entry for, it always gets a random color. For the brewed palettes this means extra categories get arbitrary, often clashing colors unrelated to the palette. I want an opt-in way to give such unseen values the scheme's own palette colors, reused in turn. Random colors stay the default.

Today wert2grau looks the rounded value up in lookup. If no NominalValue is there, it asks My.randomColor() for a color and stores it with addIndex under that key, with set false. Later lookups of that key therefore return the same color. A palette scheme built from RGB triples holds entries only for keys 1 to n, named n1 to nn, all with set true. Any other category value drops straight into the random branch. The designed palette then only covers its first n categories, and the rest look as if they came from a different scheme.

The palette is already in the table: it is the entries whose set flag is true, ordered by their order number. So I derive the next color from lookup itself instead of keeping a second copy of the input array. That also follows any later change through setIndexColor, because it reads the current nv.color. I choose which palette color to use by counting the entries that are not set. Each unseen key adds exactly one such entry, so the count modulo the number of set entries walks through the palette and wraps around. The wanted color is the set entry whose rank by order equals that remainder. Orders are unique because isequence increases on every addIndex, so exactly one entry matches each rank. A plain counter field would also work, but it would drift from the table after a replacement. Deriving the choice from the table avoids that.

The behaviour must stay opt-in behind a boolean that defaults to false. Painter builds a no-arg scheme and calls checkInit, and NominalLegend sets random colors itself. Neither should see a difference. When cycling is off, or when no entry is set (as in that no-arg scheme), the helper returns null and wert2grau falls back to My.randomColor() exactly as now. The entry is still stored with set false, so it still counts as not set by the user. The cycling flag is a primitive, so super.clone copies it along. The header comment and the inline comment in wert2grau both say the color is random, so I update them.

Take a scheme built from six ints: keys 1 and 2, orders 0 and 1. Today wert2grau(5.0) gives a random color, and so does 7.0. With cycling on, 5.0 finds nset 2 and nunset 0, so want is 0 and it gets key 1's color. Then 7.0 sees nunset 1 and gets key 2's color, and 9.0 wraps back to key 1's color. Calling 5.0 again hits the stored entry and returns the same color as before.

A test should pin down several things. With the flag off, unseen keys still get entries with set false and getName returns the number. With it on, successive unseen keys take the set colors in order and wrap around. A scheme with no set entries still gets random colors. Rounding, as in 4.6 becoming key 5, must reuse the already stored color.

@@ -2,7 +2,8 @@
  * Color scheme for category values. Each value is rounded to an integer key that looks up a
  * NominalValue holding an insertion order, a name, a color and a flag. The table is created lazily
  * and filled by addIndex, which numbers entries from 0. wert2grau stores a random color under an
- * unseen key with the flag false, so later lookups of that key return the same color.
+ * unseen key with the flag false, so later lookups of that key return the same color. If palette
+ * cycling is turned on, the unseen key gets the next of the colors set by addIndex instead.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -13,6 +14,13 @@
   Hashtable lookup;
   private int isequence;
   private boolean initialized = false;
+  private boolean cyclePalette = false;
+
+  // When true, wert2grau gives unseen keys the colors set by addIndex in turn instead of random
+  // colors. Off by default.
+  void setCyclePalette(boolean cycle) {
+    cyclePalette = cycle;
+  }
 
   ColorSchemeNominal() {
   }
@@ -107,13 +115,38 @@
     }
   }
 
+  // Color for the next unseen key when cycling is on: the colors of the entries set by addIndex,
+  // taken in their order and started over after the last one. Null if cycling is off or no
+  // entry is set.
+  private Color nextPaletteColor() {
+    if (!cyclePalette) return null;
+    int nset = 0, nunset = 0;
+    for (Object o : lookup.values()) {
+      if (((NominalValue) o).set) nset++; else nunset++;
+    }
+    if (nset == 0) return null;
+    int want = nunset % nset;
+    for (Object o : lookup.values()) {
+      NominalValue v = (NominalValue) o;
+      if (!v.set) continue;
+      int rank = 0;
+      for (Object p : lookup.values()) {
+        NominalValue w = (NominalValue) p;
+        if (w.set && w.order < v.order) rank++;
+      }
+      if (rank == want) return v.color;
+    }
+    return null;
+  }
+
   Color wert2grau(double wert) {  //basic color scheme
     if (lookup == null) init();
     NominalValue nv = (NominalValue)
                           lookup.get(new Integer((int) Math.round(wert)));
     Color col;
-    if (nv == null) {                   //unknown value: random color, not set by user
-      col = My.randomColor();
+    if (nv == null) {                   //unknown value: palette or random color, not set by user
+      col = nextPaletteColor();
+      if (col == null) col = My.randomColor();
       int key = (int) Math.round(wert);
       addIndex(key,
                new String(""+(int) Math.round(wert)),col,false);
